Every refresh of the me tab rebinds all of its rows, even when nothing in them has changed. Refreshes happen on each resume, after a sync and when the BMI screen returns a new value, so most of that work is wasted, and a row can lose its focus or pressed state for no reason. A refresh should update only what differs: an unchanged row is left alone, and a row with a new BMI value gets only that value rewritten. Row order, texts, icons, red dots and what a tap opens must stay as they are.

The need comes from how often the rows are handed over compared with how rarely they change. The header comment says that refreshItems runs after setupView, on each resume, after a sync and when the BMI screen returns RESULT_OK. Each run builds a fresh list and assigns it to conAdapter.items. The setter stores the list and calls notifyDataSetChanged, so every assignment rebinds every row, as its own comment states.

notifyDataSetChanged tells RecyclerView only that something is different, not what. RecyclerView then has to treat all attached views as invalid, take them down and bind them again. That costs little for a short list, but it is also what can drop accessibility focus or a pressed state from a row whose content is identical. The cause is therefore the missing description of the change, not the amount of data.

Of the values I can see in the list, only one is computed from user data: the hint of the R.string.me_bmi row, formatted with "%.1f" from BmiData.calculate. The gender and reminders rows are built from constants. So the usual refresh either changes nothing or changes one hint, and the adapter should be able to tell those two cases apart.

I compare the old and new lists with DiffUtil, which comes from the same library as RecyclerView. The setter of items computes the difference between field and value, stores value, and then dispatches the resulting updates to the adapter. The order matters here. The comparison needs the old list while it is still in field, and RecyclerView must find the new list in place when it acts on the notifications.

ListAdapter would be the other obvious base class, but its differ normally works on a background thread and delivers the result later. With so few rows that buys nothing, and it would mean that items no longer takes effect as soon as it is assigned. Keeping the property and calculating synchronously lets refreshItems assign its lists exactly as it does today. I also pass false for move detection, because the rows are built in a fixed order.

For the identity of a row I use name, the string resource id. The header comment says that clicks are routed by that same id, so it already serves as the key of a row. This also means that the label cannot change while a row remains the same row. If a different name ever appears at a position, DiffUtil reports a removal and an insertion, and the new row gets a full bind with its own label.

The remaining fields that the bind reads are resId, hint and isShowRed. I compare these three explicitly instead of comparing two MineItem objects with ==. Whether MineItem has value equality is decided in its own file, and if it did not, every freshly built row would count as changed and the whole effort would silently come to nothing. The explicit comparison also yields which parts differ, and I need that for the partial bind.

The set of changed parts travels as the change payload. The bind overload with payloads joins the parts of all pending updates, since several notifications can be waiting before one layout pass. If the joined set is empty, it falls back to the full bind, which sets the label and all three parts. Because a changed row always carries a non-empty payload, the default item animator can reuse the holder, so a new hint appears without a cross-fade between two holders.

The click handling needs attention as well. Today root.click is set at every bind and captures the item of that bind, so that a recycled view acts for the row it now shows. With partial binds, that closure would keep an older MineItem after a hint change. I therefore install the listener once, when the holder is created, and let it read the row last stored in the holder. Both the full and the partial bind store the row, so a recycled holder still acts for what it displays.

Take a BMI hint that goes from "22.5" to "22.9" when the calculator returns RESULT_OK. Under the present lines, every row gets its icon, label, hint, red dot and click listener set again. Under the new lines, the gender and reminders rows compare equal and are not touched. The me_bmi row gets a payload that contains only HINT, so tvHint.text is the only view property that is written.

Now take a resume where the hint is "22.5" before and after. Today this triggers the same complete rebind as a real change. With the comparison, changedParts returns an empty set for each pair of rows, areContentsTheSame is true throughout, and no notification is dispatched. The first assignment is different: field is emptyList(), so all rows are reported as inserted and each one gets a full bind. An adapter that is attached to a new RecyclerView also binds its rows in full, because no payload is pending for them.

One consequence deserves a check. A label is resolved from its resource only in a full bind, so a language change would no longer be picked up by an ordinary resume. Normally the activity is recreated on such a change and the rows are created afresh, so this is probably harmless. It would matter only if the activity handled locale changes itself, and that still has to be confirmed in the manifest.

For callers, nothing changes in how the fragment is used. The activity result still goes through MeBaseFragment.handleActivityResult, and MainActivity still creates the fragment with an empty constructor. The new types stay private to the fragment, while items and the item property of Holder keep their names. The header comment says that refreshItems rewrites the two row lists, so I adjust it to say that the adapters rebind only what changed.

A test should register an adapter data observer, assign a list, and then assign an equal list built from new MineItem instances, expecting no notification. A second case should change one hint and expect a single item change at that row's position with a payload of just HINT. Similar cases belong to the icon and the red dot, and a different name should give a removal and an insertion. Finally, a holder that is rebound to another row should send its tap to the new row, and a holder after a hint-only bind should keep its label and its target.

@@ -1,6 +1,7 @@
 /*
  * Builds the me tab from cached values and user state. refreshItems rewrites the user id, the last
- * sync time, the VIP card and the two row lists. It runs after setupView, on each resume, after a
+ * sync time and the VIP card, and hands the two row lists to their adapters, which rebind only
+ * what changed in a row. It runs after setupView, on each resume, after a
  * sync and when the BMI screen returns RESULT_OK. Row clicks are routed by the row's string
  * resource id. The sync entry runs RecordSync in the fragment's lifecycleScope and records the
  * time only when it succeeds.
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.StringDecoder
@@ -111,6 +113,8 @@
         }
         refreshVip()
         val bmi = BmiData.calculate(CacheControl.getWeight(), CacheControl.getHeight())
+        // The rows are built anew on every refresh, but as a rule only the BMI hint can differ. The
+        // adapter finds out what changed.
         conAdapter.items = listOf(
             MineItem(R.string.me_gender_age, R.drawable.logo_icon),
             MineItem(R.string.me_bmi, R.drawable.logo_icon, hint = String.format("%.1f", bmi)),
@@ -170,17 +174,69 @@
     }
 
     /**
+     * The parts of a row that can change while it stays the same row. The label is not among them:
+     * it comes from the name resource, and that is what identifies the row.
+     */
+    private enum class RowPart { ICON, HINT, RED_DOT }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. The payload of a changed row
+     * is the set of its changed parts.
+     */
+    private class RowDiff(
+        private val oldRows: List<MineItem>,
+        private val newRows: List<MineItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+                when (part) {
+                    RowPart.ICON -> old.resId != new.resId
+                    RowPart.HINT -> old.hint != new.hint
+                    RowPart.RED_DOT -> old.isShowRed != new.isShowRed
+                }
+            }
+        }
+    }
+
+    /**
      * Inner, so a bound row can call the fragment's onItemClick.
      */
     inner class MineAdapter : RecyclerView.Adapter<MineAdapter.Holder>() {
         var items: List<MineItem> = emptyList()
             set(value) {
+                // Each assignment replaces the whole list, but only rows that differ are rebound.
+                // The rows keep their order, so moves are not looked for.
+                val diff = DiffUtil.calculateDiff(RowDiff(field, value), false)
                 field = value
-                // Each assignment replaces the whole list and rebinds every row.
-                notifyDataSetChanged()
-            }
-
-        inner class Holder(val item: LayoutMineItemBinding) : RecyclerView.ViewHolder(item.root)
+                diff.dispatchUpdatesTo(this)
+            }
+
+        inner class Holder(val item: LayoutMineItemBinding) : RecyclerView.ViewHolder(item.root) {
+            /** The row bound last. */
+            var row: MineItem? = null
+
+            init {
+                // Set once: the click reads the row at the time of the tap, so a recycled view acts
+                // for the item it now shows.
+                item.root.click { row?.let { bound -> onItemClick(bound) } }
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -189,13 +245,30 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.item.ivImg.setImageResource(item.resId)
             holder.item.tvItem.setText(item.name)
-            holder.item.tvHint.text = item.hint
-            holder.item.ivRed.visibility = if (item.isShowRed) View.VISIBLE else View.GONE
-            // The listener is set at every bind so that a recycled view acts for the item it now
-            // shows.
-            holder.item.root.click { onItemClick(item) }
+            bindParts(holder, item, RowPart.values().toSet())
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can wait for the same layout pass, so their parts are joined.
+            val parts = payloads.flatMap { (it as? Set<*>).orEmpty() }.filterIsInstance<RowPart>().toSet()
+            if (parts.isEmpty()) {
+                // No payload: the holder is new or showed another row, so everything is bound.
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, items[position], parts)
+            }
+        }
+
+        private fun bindParts(holder: Holder, item: MineItem, parts: Set<RowPart>) {
+            holder.row = item
+            for (part in parts) {
+                when (part) {
+                    RowPart.ICON -> holder.item.ivImg.setImageResource(item.resId)
+                    RowPart.HINT -> holder.item.tvHint.text = item.hint
+                    RowPart.RED_DOT -> holder.item.ivRed.visibility = if (item.isShowRed) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 }
